The supplier trade summary test barely proves which orders the report leaves out. Its one order outside September has no lines, so it could be missing for that reason alone, and the check would hold even if the dates were ignored. Orders dated on the first and last day of the period, or the day before and after, are not covered, and neither is another organisation's order in the same period. Please make the out-of-period order a real one and pin which orders are listed, for September and for a one-day period, so a filter mistake cannot slip through.

The weak spot is TRADE-3. It is dated 2025-10-11, and the test saves it straight from order() with no call to line(). The comment beside it admits as much: it is outside the period and without rows, so it adds no row to the report. Those are two independent reasons for the same absence. If the report builds its figures from order lines, which is probable since it sums them, a bill without lines could drop out before the date matters at all.

Take a concrete failure. Suppose the report forgot the end date. Under the present lines TRADE-3 reaches it with nothing to sum, may well vanish anyway, and the expected 2 rows still come back. Once TRADE-3 has a line with in-stock quantity 4, like the one on TRADE-2, the same mistake brings in a third row and the count fails. So the first thing I want is that line, after which the date is the only thing separating TRADE-3 from the orders that are listed. The comment has to change with it, because "without rows" stops being true.

That still leaves the edges open. 11 October is well clear of the end of September, so it says nothing about whether a bill dated on the first or last day counts. I want four orders in one organisation, dated 2025-08-31, 2025-09-01, 2025-09-30 and 2025-10-01, and the expectation that September lists exactly the middle two. A comparison that is strict at either end loses one of them, and one that reaches a day too far picks up a neighbour.

I also want a period of a single day, 2025-08-31 to 2025-08-31, which should list only the August order. It is the tightest form of the same rule: both bounds fall on one date, so a strict comparison on either side empties the result. It also shows that the August order can be listed at all, so its absence from September really comes from the dates.

report() currently fixes both dates. It leaves the query to the caller, so a test could overwrite startdate and enddate afterwards, but then the helper would set a period only for the test to replace it. Letting report() accept the two dates is cleaner, with the one-argument form passing 2025-09-01 and 2025-09-30 so that the existing calls open exactly the same view. The comment at the top of the file describes that helper as September only, so it needs to mention the choice.

For the organisation, one order dated 2025-09-15 under a second organisation but with the same supplier is enough. It has a line and sits in the middle of the period, so only the organisation filter can keep it out. If headorg were ignored, its number would turn up among the September ones. I set up the second organisation before the one being queried, because the fixture probably ties the form to the organisation it creates, and this way the queried one is always the latest.

What the new case compares should be order numbers, not a count. With a count of 2, losing 2025-09-30 and gaining 2025-10-01 would cancel out; with the dates built into the numbers, a failure names the order that is wrong. I don't want to assert the row order by accident, so a small helper runs the query, checks that it succeeds and returns the numbers sorted. That needs Collectors from the standard library. The dates are in ISO form, so sorting the text also sorts by day.

I leave the amounts alone here, since this case is only about which orders are listed; each bill gets one undiscounted line with quantity 1. A supplier filter would be a natural companion, but what kind of value that field takes still has to be checked, and I would rather not guess it in a test. The end date being inclusive is also my reading of the form, and the 2025-09-30 order is what states it.

@@ -2,8 +2,9 @@
  * Checks the supplier trade summary, one row per order, and the form's refusals. A currency saved
  * once at boot is shared by every order. order() returns an unsaved bill with exchange rate 2, and
  * line() adds rows priced 10 with fixed amounts of 50, 5 and 55, so a test saves the bill only
- * after adding its rows. report() opens the view on one organisation for September 2025 but does
- * not run the query, so a test may still change the filters.
+ * after adding its rows. report() opens the view on one organisation, for September 2025 unless
+ * the test names another period, but does not run the query, so a test may still change the
+ * filters. billnos() does run it and returns the numbers of the orders listed.
  */
 package kd.scmc.pm.report;
 
@@ -19,6 +20,7 @@
 
 import java.math.BigDecimal;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -70,11 +72,24 @@
 	}
 
 	private static ReportView report(DynamicObject org) {
+		return report(org, "2025-09-01", "2025-09-30");
+	}
+
+	/**
+	 * Sorted, because the tests do not assert the order of the rows.
+	 */
+	private static List<String> billnos(DynamicObject org, String start, String end) {
+		ReportView view = report(org, start, end);
+		assertTrue(view.query());
+		return view.getRows().stream().map(row -> row.getString("billno")).sorted().collect(Collectors.toList());
+	}
+
+	private static ReportView report(DynamicObject org, String start, String end) {
 		ReportView view = ReportView.open(FORM);
 		// The organisation filter takes an array of primary keys, here with a single element.
 		view.getModel().setValue("headorg", new Object[] { org.getPkValue() });
-		view.getModel().setValue("startdate", date("2025-09-01"));
-		view.getModel().setValue("enddate", date("2025-09-30"));
+		view.getModel().setValue("startdate", date(start));
+		view.getModel().setValue("enddate", date(end));
 		return view;
 	}
 
@@ -94,9 +109,11 @@
 		// is, divided by the rate of 2 rather than multiplied by it.
 		line(indirect, "NULL", "0", "4", "0", "0");
 		save(indirect);
-		// Dated October, outside the September period and without rows, so it adds no row to the
-		// report. That is why the report holds exactly 2 rows.
-		save(order(org, supplier, "TRADE-3", "2025-10-11", "0"));
+		// Dated October, outside the September period. It has a line like the others, so only its
+		// date keeps it out. That is why the report holds exactly 2 rows.
+		DynamicObject later = order(org, supplier, "TRADE-3", "2025-10-11", "0");
+		line(later, "NULL", "0", "4", "0", "0");
+		save(later);
 
 		ReportView view = report(org);
 		assertTrue(view.query());
@@ -117,6 +134,27 @@
 	}
 
 	@Test
+	void onlyTheOrganisationsOrdersWithinThePeriodAreListed() {
+		DynamicObject other = ReportFixture.org("ORG-TRADE-O", FORM);
+		DynamicObject org = ReportFixture.org("ORG-TRADE-P", FORM);
+		DynamicObject supplier = ReportFixture.master("bd_supplier", "S-TRADE-P");
+		// The first and last day of September, and the day on either side of the month.
+		for (String day : List.of("2025-08-31", "2025-09-01", "2025-09-30", "2025-10-01")) {
+			DynamicObject bill = order(org, supplier, "TRADE-P-" + day, day, "0");
+			line(bill, "NULL", "0", "1", "0", "0");
+			save(bill);
+		}
+		// Same supplier and within September, so only its organisation keeps it out.
+		DynamicObject foreign = order(other, supplier, "TRADE-O", "2025-09-15", "0");
+		line(foreign, "NULL", "0", "1", "0", "0");
+		save(foreign);
+
+		// Both dates belong to the period, also when they are the same day.
+		assertEquals(List.of("TRADE-P-2025-09-01", "TRADE-P-2025-09-30"), billnos(org, "2025-09-01", "2025-09-30"));
+		assertEquals(List.of("TRADE-P-2025-08-31"), billnos(org, "2025-08-31", "2025-08-31"));
+	}
+
+	@Test
 	void theSupplierLookupNeedsAnOrganisationAndAQueryDates() {
 		ReportView view = report(ReportFixture.org("ORG-TRADE-V", FORM));
 		// Clearing the date makes query() fail and adds the date message first.
